The tests for package- and class-scoped lookups only prove that the right rows come back, not that other rows stay out. The per-package class query is never checked for its size or against a class from another package, and any unexpected name passes silently. The per-class property query is never tried on an unmapped class, with several properties mapped in one call, or with one property mapped to classes in two packages. A missing package in the grouped lookup fails with a NullPointerException instead of a clear assertion. A wrong filter in these queries could slip through unnoticed.

The suite covers the scoped queries of the custom-model DAO, but only in a direction that cannot catch over-inclusion. testGetMetaClassesForPackage creates customClass and customJob in the "custom" package, calls getMetaClassesForPackage("custom") and loops over the result. It checks the fields of a row named customClass and of a row named customJob, but a row with any other name falls through both branches and is accepted. There is no size check either. An empty result would pass, and so would a result that ignores the package filter. Every class in the test lives in "custom" anyway, so the filter is never exercised.

I want to close that gap first. I will add a class in a second package through createCustomClass(now, "other", "otherClass"), which creates its own package, so it does not collide with "custom". Then I will assert that the "custom" query returns exactly 2 rows. I will also add an else branch that throws AssertionError, the same way testGetAllNamespaces and testGetAllMetaClasses already deal with unknown names. Finally I will query "other" and take the single element with Iterables.getOnlyElement, checking that its package is "other" and its name is "otherClass". Today, a DAO that returned no classes for "custom" would pass this test. With the new lines the size check rejects it at 0. The comment above the loop gets a clause saying that unknown names fail.

The property-per-class query, getAllProperties(package, class), has the same weakness. testGetAllPropertiesForClass maps only p1 to custom.customJob and checks that this class yields exactly p1. customClass in the same package never gets a mapping, and nobody ever asks for its properties. A query that matched on the package alone would still return p1 for customJob, so the existing assertion cannot tell the two apart. I will add a query for custom.customClass at the end of that test and assert that the result is empty. That pins down that the mapping, not the package, decides the result. The DAO probably returns an empty collection rather than null for a class with no mappings, since the other collection getters in this file are treated that way. I will rely on isEmpty().

The next gap is a mapping request that names several properties. addPropertyClassMapping takes a list of NameAndNamespace values, yet every call in the file passes a one-element list. If the DAO stored only the first entry, or stopped after one insert, nothing here would notice. I will write a new test that creates p1 (admin, TEXT) and p2 (priorityLevel, INTEGER) in "namespace" and maps both to custom.customClass in a single call. It then asserts that the class query returns 2 properties, each matching p1 or p2 through propertyEquals. This is the same pattern as testGetAllPropertiesForNamespace. The test also creates custom2.customClass2 with no mappings and asserts that its query is empty, so the batch mapping does not leak into a class in another package.

I considered extending testGetAllPropertiesForClass to do the batch mapping, but that test already has a specific point: one mapped and one unmapped property on a second class. Mixing in the batch case would blur which behaviour failed. A separate test keeps each failure readable.

The grouped lookup getPropertiesByClass is tested with two packages, each holding one class mapped to a different property. The test checks that the outer map has 2 entries and that each property appears under its own package and class. It never checks that a package's entry holds only what was mapped there. If p2 also turned up under "custom", the current assertions would still pass. I will assert that the multimap for "custom" and the one for "custom2" each have size 1. Multimap.size() counts key-value pairs, so one class with one property gives 1. A stray second property or second class key raises it.

The assertClassAssociation helper needs attention because its Javadoc openly says that a missing package makes props.get return null, and the next line then fails with a NullPointerException rather than an assertion error. That is a poor failure message for a test, and the size checks I add in testGetPropertiesByClass depend on props.get returning a non-null map. I will add assertNotNull with a message naming the package before the contains check. Then a missing package fails as an assertion that says which package is missing. The Javadoc becomes false, so I will rewrite it to describe the new behaviour. I will keep the note that the contains check uses CustomProperty's own equals method, not propertyEquals, since that stays true.

With the helper guarded, I can cover a case that is missing entirely: one property mapped to classes in two different packages. Mapping tables are usually keyed on the pair of property and class. A DAO that enforced one class per property, or a grouping step that kept only the last class seen for a property, would fail here and nowhere else. The new test creates "namespace", custom.customClass and custom2.customClass2, creates p1 once, and maps it to each class with two separate addPropertyClassMapping calls. It asserts that getPropertiesByClass has 2 outer entries and that p1 sits under both custom/customClass and custom2/customClass2. It also asserts that getAllProperties for each class returns exactly p1 through getOnlyElement and propertyEquals. If the DAO rejects the second mapping, the test fails, and that is the point: the file's header says that mappings are covered, and this is the shape most likely to break.

The contains check in assertClassAssociation relies on CustomProperty.equals against a p1 whose id is not set. testGetPropertiesByClass already passes objects in exactly that state, so the new test does not depend on anything new. Whatever equality CustomProperty uses, and it probably ignores the id or treats an unset one consistently, works there today and will work here.

None of these tests pass disabled or purging state, and none touch enum values. createProperty only calls addEnumValues for ENUM types, and every property here is TEXT or INTEGER, so the helper behaves as it does elsewhere. Each test builds its namespaces and packages with distinct names inside the test. The container helpers create a package per call, so no test calls createCustomClass twice with the same package name. tearDown resets the data source afterwards, so the exact counts of 2 and 1 hold in isolation.

The header comment of the file lists what the suite covers. I will add one sentence saying that scoped queries are checked to leave out rows from other packages and classes. That keeps the summary true once these assertions exist. Nothing else in the header becomes false: the namespace, package and class are still created before the properties and mappings that refer to them.

The changes only add or tighten checks. No existing assertion is dropped or weakened, and every DAO method called already appears in the file with the same signatures. So the suite demands strictly more of the DAO than before. The only behaviour change visible to someone running the tests is that the missing-package case now reports an assertion with a message instead of a NullPointerException.

@@ -6,6 +6,8 @@
  * getters and compares them field by field, and tearDown resets the data source afterwards. Tests
  * create the namespace, package and class before the properties and mappings that refer to them.
  * Every property write goes through createProperty, which stores enum values only for ENUM types.
+ * Scoped queries, such as classes per package and properties per class, are also checked to leave
+ * out rows that belong to other packages and classes.
  */
 package com.wellerix.nav.persistence.relational.dao.impl;
 
@@ -282,10 +284,13 @@
     // A second class in the same package, so the package query has two rows to return.
     customModelDao.createMetaClass("custom", "customJob",
         "Custom Job Execution", "An instance of Custom Job Execution", now, "testuser");
+    // A class in another package, which the query for "custom" must leave out.
+    createCustomClass(now, "other", "otherClass");
 
     Collection<MetaClass> metaClasses = customModelDao.getMetaClassesForPackage("custom");
+    assertEquals(2, metaClasses.size());
     // Checks fields by class name, and the creator and package name, which are common to both, are
-    // checked for every returned class.
+    // checked for every returned class; any other class name fails.
     for (MetaClass metaClass : metaClasses) {
       assertEquals("custom", metaClass.getPackageName());
       assertEquals("testuser", metaClass.getCreator());
@@ -295,8 +300,15 @@
       } else if (StringUtils.equals("customJob", metaClass.getName())) {
         assertEquals("Custom Job Execution", metaClass.getDisplayName());
         assertEquals("An instance of Custom Job Execution", metaClass.getDescription());
+      } else {
+        throw new AssertionError();
       }
     }
+
+    // The other package's query returns only its own class.
+    MetaClass other = Iterables.getOnlyElement(customModelDao.getMetaClassesForPackage("other"));
+    assertEquals("other", other.getPackageName());
+    assertEquals("otherClass", other.getName());
   }
 
   @Test
@@ -443,6 +455,39 @@
     // getOnlyElement throws if the query returns no property or more than one, so the line also
     // checks the count.
     assertTrue(propertyEquals(Iterables.getOnlyElement(props), p1));
+    // customClass sits in the same package but has no mapping, so the class query must not pick
+    // up p1 through the package alone.
+    assertTrue(customModelDao.getAllProperties("custom", "customClass").isEmpty());
+  }
+
+  @Test
+  public void testGetAllPropertiesForClassWithSeveralMappings() {
+    long now = Instant.now().getMillis();
+    createNamespace("namespace", now);
+    createCustomClass(now, "custom", "customClass");
+    createCustomClass(now, "custom2", "customClass2");
+
+    CustomProperty p1 = makeProperty("admin", CustomPropertyType.TEXT);
+    CustomProperty p2 = CustomProperty.newProperty("namespace", "priorityLevel",
+        "testuser", now, CustomPropertyType.INTEGER, false, null);
+    createProperty(p1);
+    createProperty(p2);
+
+    // Both properties are mapped in one call, so a single mapping request has to store every
+    // name it is given.
+    customModelDao.addPropertyClassMapping(
+        Lists.newArrayList(
+            NameAndNamespace.newInstance(p1.getName(), p1.getNamespace()),
+            NameAndNamespace.newInstance(p2.getName(), p2.getNamespace())),
+        "custom", "customClass");
+
+    Collection<CustomProperty> props = customModelDao.getAllProperties("custom", "customClass");
+    assertEquals(2, props.size());
+    for (CustomProperty prop : props) {
+      assertTrue(propertyEquals(p1, prop) || propertyEquals(p2, prop));
+    }
+    // The class in the other package has no mappings, so its query returns nothing.
+    assertTrue(customModelDao.getAllProperties("custom2", "customClass2").isEmpty());
   }
 
   /**
@@ -524,17 +569,50 @@
     assertEquals(2, props.size());
     assertClassAssociation(props, p1, "custom", "customClass");
     assertClassAssociation(props, p2, "custom2", "customClass2");
-  }
-
-  /**
-   * If the package is missing, props.get returns null and the next line fails with a
-   * NullPointerException rather than an assertion error. The contains check uses CustomProperty's
-   * own equals method, not propertyEquals.
+    // Each package holds one class with one mapped property, so neither property leaks into the
+    // other package's entry.
+    assertEquals(1, props.get("custom").size());
+    assertEquals(1, props.get("custom2").size());
+  }
+
+  /**
+   * If the package is missing, the check fails with an assertion error naming the package. The
+   * contains check uses CustomProperty's own equals method, not propertyEquals.
    */
   private void assertClassAssociation(Map<String, Multimap<String, CustomProperty>> props,
                                       CustomProperty p, String pkg, String klass) {
     Multimap<String, CustomProperty> classMap = props.get(pkg);
+    assertNotNull("No classes for package " + pkg, classMap);
     assertTrue(Sets.newHashSet(classMap.get(klass)).contains(p));
+  }
+
+  @Test
+  public void testGetPropertiesByClassForSharedProperty() {
+    long now = Instant.now().getMillis();
+    createNamespace("namespace", now);
+    createCustomClass(now, "custom", "customClass");
+    createCustomClass(now, "custom2", "customClass2");
+
+    // A single property mapped to classes in two different packages must be reported under both.
+    CustomProperty p1 = makeProperty("admin", CustomPropertyType.TEXT);
+    createProperty(p1);
+    customModelDao.addPropertyClassMapping(
+        Lists.newArrayList(NameAndNamespace.newInstance(p1.getName(), p1.getNamespace())),
+        "custom", "customClass");
+    customModelDao.addPropertyClassMapping(
+        Lists.newArrayList(NameAndNamespace.newInstance(p1.getName(), p1.getNamespace())),
+        "custom2", "customClass2");
+
+    Map<String, Multimap<String, CustomProperty>> props = customModelDao.getPropertiesByClass();
+    assertEquals(2, props.size());
+    assertClassAssociation(props, p1, "custom", "customClass");
+    assertClassAssociation(props, p1, "custom2", "customClass2");
+
+    // The per-class query sees the same property from either class.
+    assertTrue(propertyEquals(p1, Iterables.getOnlyElement(
+        customModelDao.getAllProperties("custom", "customClass"))));
+    assertTrue(propertyEquals(p1, Iterables.getOnlyElement(
+        customModelDao.getAllProperties("custom2", "customClass2"))));
   }
 
   @Test
